The attachment rows can be marked with a checkbox, but the screen showing them is never told when a mark changes. It only learns a row's state when that row's "quitar" button is pressed. A screen should be able to ask how many items are marked and, if it wants, be told the new total on every checkbox click, so it can keep a counter or button current. Existing screens must behave as before.

Today a click on the checkbox does one thing: it writes 1 or 0 into the item through setSeleccionado. Nothing leaves the adapter at that moment. The only outward signal is ClickEvent, which the btn_quitar listener fires with one item and its checkbox state. A screen that wants to show "2 marked", or to enable a button only when something is marked, has no moment at which to recompute, and it has to walk the items itself and know that 1 is the value that means marked.

The adapter is the right owner for this, because it already holds rowItems and already decides that getSeleccionado() == 1 means checked. I add a public count using that same comparison and an optional callback that receives the count after a click. Reusing ClickEvent is tempting but wrong: its onClick is what the quitar button calls, so firing it for a checkbox would make screens treat a mark as a press of that button. Adding a second method to ClickEvent would break any lambda or class that implements it now. A separate small interface, attached through a setter, avoids both, and the constructor keeps its three parameters, so edicionAnexo and AnexoActivity go on building the adapter as they do today.

Take three items whose seleccionado values are 1, 0 and 0. If the user ticks the second, the present listener sets it to 1 and the screen hears nothing. With the change the item is set to 1 first and the callback then receives 2. Unticking the first item afterwards stores 0 and reports 1. The order matters: counting before the write would report the old total. When no callback is attached, the click only stores the mark, exactly as now.

The count goes over the whole list, not the rows on screen, because the marks live in the items and recycled checkboxes cannot be trusted for a total. An item holding some other value, say 2, is drawn unchecked by the setChecked line, so it must not be counted either; sharing the == 1 test keeps the number and the ticks in agreement. An empty list gives 0. Walking the list on each click is cheap for a user action, and it saves keeping a running total that could drift, since the constructor stores the caller's own list and the caller can alter it at any time.

That last point is also a limit: if a screen removes an item or changes a mark outside the checkbox, no callback fires, and it should ask for the count itself. The same goes for the initial total, as attaching the callback does not trigger it. A test should pin down the reported values for ticking and unticking, a click with no callback attached, the count with a value other than 0 or 1, and that ticking a checkbox never reaches ClickEvent.

@@ -28,11 +28,33 @@
     Context context;
     List<BeanDocAgrupado> rowItems = new ArrayList<>();
     private ClickEvent ClickEvent;
+    private MarcaEvent marcaEvent;
 
     public tabArtAneAdapter(Context context, List<BeanDocAgrupado> items,ClickEvent ClickEvent) {
         this.context = context;
         this.rowItems = items;
         this.ClickEvent = ClickEvent;
+    }
+
+    /*optional callback, receives the number of marked items after each checkbox click*/
+    public interface MarcaEvent {
+        void onMarca(int marcados);
+    }
+
+    public void setMarcaEvent(MarcaEvent marcaEvent) {
+        this.marcaEvent = marcaEvent;
+    }
+
+    // Counts over the whole list, not only the rows on screen. As in getView, only
+    // seleccionado 1 means marked.
+    public int getMarcados() {
+        int marcados = 0;
+        for (BeanDocAgrupado item : rowItems) {
+            if (item.getSeleccionado() == 1) {
+                marcados++;
+            }
+        }
+        return marcados;
     }
 
     /*private view holder class*/
@@ -99,7 +121,13 @@
         holder.chBoxAll.setChecked(rowItem.getSeleccionado() == 1);
         // The click writes 1 or 0 back into the bean, so the mark survives scrolling and
         // rebinding.
-        holder.chBoxAll.setOnClickListener(view -> rowItem.setSeleccionado(holder.chBoxAll.isChecked() ? 1 : 0));
+        holder.chBoxAll.setOnClickListener(view -> {
+            rowItem.setSeleccionado(holder.chBoxAll.isChecked() ? 1 : 0);
+            // Reported after the write, so the total already includes this click.
+            if (marcaEvent != null) {
+                marcaEvent.onMarca(getMarcados());
+            }
+        });
         holder.btn_quitar.setOnClickListener(view -> ClickEvent.onClick(rowItem, holder.chBoxAll.isChecked()));
 
         // Each string is parsed as HTML and then turned into its plain characters by the string
